When an array is passed as the free-typed part to `appendCallResultOne`, `appendCallResultTwo` or `concatStringObjectString`, the text contains something like `[I@6d06d69c` instead of its values. That text says nothing about the content and differs between two arrays holding the same numbers, although the file header promises that each result depends only on its arguments.

Arrays of every element type, including arrays nested inside arrays, should appear by their elements, as in `[3, 4]`. Text for null and for any object that is not an array must stay as it is. The comments should describe the array behaviour.

Three helpers accept a part typed `Any?` and put it into text: `appendCallResultOne` and `appendCallResultTwo` append it to a builder they are given, and `concatStringObjectString` appends it to a fresh one. In each case the value goes straight to `StringBuilder.append`. Because the static type is `Any?`, the overload chosen is the one for a plain object, which uses the object's own `toString`, or the word "null" for a null reference.

That is fine for numbers, strings and data classes, but arrays on the JVM do not override `toString`. They inherit the default, which prints a type code, an at sign and the identity hash in hex. So the helper yields text that describes which object was passed, not what it holds. The static type hides this: nothing in a signature that takes `Any?` warns a caller that arrays are a poor fit.

The file header makes this more than a cosmetic matter. It says each result depends only on its arguments. For an array that does not hold in any useful sense: two arrays with the same contents normally give different text, and the same program run twice can give different text for the same data. Anything that compares, searches or simply reads the resulting string is misled.

Take `concatStringObjectString("k=", intArrayOf(3, 4), ";")`. Today the result is `k=[I@` followed by some hex digits and then `;`, and a second call with a newly built `intArrayOf(3, 4)` most likely gives other digits. With the new behaviour both calls give `k=[3, 4];`. With the plain number 7 in the middle, the result is `k=7;` before and after, since only arrays take a different path.

The nested case needs its own thought. For `arrayOf(byteArrayOf(1), null)` a shallow rendering of the outer array would still print the inner one as a type code and hash, so the defect would merely move one level down. `contentDeepToString` descends into nested arrays, primitive ones included, and gives `[[1], null]` here. It also copes with an array that contains itself, which a hand-written recursion would have to guard against. For object arrays it is therefore the right call, while primitive arrays have no nesting and need only `contentToString`.

There is no common supertype for the eight primitive array classes, and `Array<*>` does not match any of them, so I need a `when` with one branch per class. It is a little long but completely flat, and each branch relies on a smart cast to the standard library function. A shorter trick is to wrap the part in a one-element array, render that deeply and strip the outer brackets. I decide against it, because it allocates for every value, runs ordinary objects through array rendering for no reason, and takes a moment to understand.

I put this in one private function, `textOfPart`, and have the three helpers pass their free-typed part through it. Repeating the branches in each helper would invite them to drift apart. The alternative of adding overloads per array type is worse: overloads are chosen by static type, so a caller holding a value as `Any?` would still land on the old path, which is exactly the case that goes wrong. Public names, parameter lists and return types stay as they are, so callers compile unchanged. The caller I know of only uses `rootScopeOf` to resolve a component, and this does not touch it.

The fallback branch is `part.toString()` on a nullable receiver, which yields "null" for null and the object's own text otherwise. That matches what `append` does with an `Any?` argument now, so null parts keep the spelling the header documents. The order of effects is also the same: the part's text is produced before the builder changes, so if some object's `toString` throws, the builder has gained nothing from that call, just as today.

`CharArray` deserves a deliberate choice. `StringBuilder` has a separate overload that appends the characters as running text, but these helpers never reach it, because the parameter is `Any?`. I could imitate that overload for this one type, so that the characters a and b appear as `ab`. I prefer `[a, b]`, since a single rule for all arrays is easier to state in the comments and to rely on, and a caller who wants running text can pass a `String`.

There are limits I accept. A list that holds arrays still goes through the list's own `toString`, so its inner arrays keep the old form. Rewriting collections would change the text of objects that are not arrays, and some collection classes have a `toString` of their own that should be respected. Likewise, elements of an object array that lack a meaningful `toString` still print their default form. The comments should therefore promise elements for arrays and for arrays nested in arrays, and nothing broader. Large arrays will also produce longer strings than the short hash form, which follows directly from showing the contents.

The comments need attention along with the code. The header explains how null parts look, and the rule for array parts belongs beside it. The three helpers have no comment of their own at present, so I add short ones with an example or the relevant distinction. `appendCallResultOne` and `appendCallResultTwo` differ only in whether the suffix may be null, and saying so spares the next reader a comparison.

A test should pin down the text for a primitive array in each of the three helpers, and check that two separately built arrays with equal numbers give equal strings. It should run through all eight primitive types, because a forgotten branch would silently fall back to the hash form. One nested case with a null element, one plain object and one null part complete it, the last two guarding what must not move. For the builder helpers, starting from a builder that already holds text confirms that the whole text still comes back.

@@ -4,7 +4,9 @@
  * and each result depends only on its arguments. The StringBuilder helpers change the builder they
  * are given and, where they return a String, return the builder's whole text, not just the
  * appended part. Null parts appended through StringBuilder or string concatenation appear as the
- * text "null".
+ * text "null". An array passed as a part of any type appears as its elements in square brackets,
+ * such as "[1, 2]", and arrays nested in it are written the same way. Other objects appear as
+ * their own toString text.
  */
 package app.util
 
@@ -62,8 +64,13 @@
      * h) * 31, and overflow wraps.
      */
     fun hashStyle(i: Int, i2: Int, textStyle: TextStyle): Int = (i + textStyle.hashCode()) * i2
+    /**
+     * An array result is appended by its elements. If builder holds "r=", the result is
+     * byteArrayOf(1, 2) and s is ";", then builder ends up holding "r=[1, 2];", which is also
+     * returned.
+     */
     fun appendCallResultOne(builder: StringBuilder, blockingBreezServicesCallWithPointer1: Any?, s: String): String {
-        builder.append(blockingBreezServicesCallWithPointer1)
+        builder.append(textOfPart(blockingBreezServicesCallWithPointer1))
         builder.append(s)
         return builder.toString()
     }
@@ -112,7 +119,11 @@
     }
 
     fun joinThreeStrings(s: String, s2: String?, s3: String?): String = s + s2 + s3
-    fun concatStringObjectString(s: String, obj: Any?, s2: String?): String = StringBuilder(s).append(obj).append(s2).toString()
+    /**
+     * An array is written by its elements, so ("k=", intArrayOf(3, 4), ";") gives "k=[3, 4];". Any
+     * other object is written by its toString, so ("k=", 7, ";") gives "k=7;".
+     */
+    fun concatStringObjectString(s: String, obj: Any?, s2: String?): String = StringBuilder(s).append(textOfPart(obj)).append(s2).toString()
     /**
      * The number follows the text despite the parameter order: (7, "n") gives "n7".
      */
@@ -128,8 +139,12 @@
         return builder.toString()
     }
 
+    /**
+     * Writes the result as appendCallResultOne does, arrays by their elements. The only difference
+     * is that s may be null here, in which case "null" follows the result.
+     */
     fun appendCallResultTwo(builder: StringBuilder, blockingBreezServicesCallWithPointer2: Any?, s: String?): String {
-        builder.append(blockingBreezServicesCallWithPointer2)
+        builder.append(textOfPart(blockingBreezServicesCallWithPointer2))
         builder.append(s)
         return builder.toString()
     }
@@ -177,4 +192,27 @@
      * it through Reflection as a KMutableProperty1.
      */
     fun mutablePropertyOf(javaClass: Class<*>, str: String?, str2: String?, i2: Int): KMutableProperty1<*, *> = Reflection.mutableProperty1(MutablePropertyReference1Impl(javaClass, str, str2, i2))
+
+    /**
+     * Returns the text that stands for one part of any type. Arrays do not override toString, and
+     * their default text holds an identity hash that differs between arrays with the same content,
+     * so they are written by their elements instead. The primitive array classes share no
+     * supertype, so each one needs its own branch.
+     *
+     * Only arrays, and arrays nested in arrays, are treated this way. A collection that holds
+     * arrays keeps its own toString text. A null part gives "null".
+     */
+    private fun textOfPart(part: Any?): String = when (part) {
+        // The deep form also writes nested arrays by their elements.
+        is Array<*> -> part.contentDeepToString()
+        is BooleanArray -> part.contentToString()
+        is ByteArray -> part.contentToString()
+        is CharArray -> part.contentToString()
+        is ShortArray -> part.contentToString()
+        is IntArray -> part.contentToString()
+        is LongArray -> part.contentToString()
+        is FloatArray -> part.contentToString()
+        is DoubleArray -> part.contentToString()
+        else -> part.toString()
+    }
 }
